The group member list can only show everyone. In a large group, finding one person means scrolling through every row, whether they are only looking or picking members for a notice. We want the list to be narrowable by a typed keyword that matches a member's user name or unit path, ignoring letter case. Clearing the keyword should bring every member back. Narrowing must not lose the underlying list: code that asks the adapter for its members, or replaces them, should keep getting and setting the full list.

Right now the adapter keeps a single `members` list and uses it for everything. `getCount` returns its size, `getItem` and `getView` index into it, and `getMembers` hands the same object back. The list view can only show the rows in that list, all of them and in order. No part of the adapter narrows them. This is a real gap for a member picker. The select screen constructs this adapter with a checkbox flag, and the view screen passes `false`. Both call `setMembers` and then rely on the adapter for display. Neither gets any help when the group is long.

The cleanest place for filtering is the adapter itself. It already knows the two strings a user would search by: `user.getUsername()` for the name and `member.getPath()` for the unit path. `getView` reads both for display. Matching on exactly those two values means whatever is typed matches what the row shows.

I keep two lists. `members` stays the full list the caller handed in. A new `visibleMembers` holds what is on screen. `getMembers` must keep returning the full list. Both activities probably read it back, for example to collect checked users, and a filtered subset there would silently drop selections that are merely scrolled out of the filter. So `getMembers` is untouched. `getCount`, `getItem` and the row lookup in `getView` switch to `visibleMembers`. `getItemId` still returns the position, which now means a position in the visible list. That is consistent with `getItem`.

When no keyword is set, `visibleMembers` is the very same list object as `members`, not a copy. Callers may add to or clear the list they passed in and then ask for a redraw. With a shared reference that keeps working exactly as it does today: with no filter, every count, item and view is identical to the current behaviour. Only while a keyword is active is `visibleMembers` a fresh `ArrayList` of matches. Changes the caller makes to its own list during that time only appear after `setMembers`, `refreshMembers` or a new keyword recomputes the matches. I think that trade is acceptable. The alternative is rescanning on every `getCount` call, and the list view calls that constantly.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back. For a list that is already in memory and filtered by a plain substring, it adds threading and result plumbing for no gain, and callers would need `getFilter().filter(text)` instead of a direct call. A synchronous `setKeyword(String)` that filters and then calls `notifyDataSetChanged` mirrors the existing `refreshMembers`, which also redraws at once. It can be wired straight to a text watcher in either activity. I add a matching `getKeyword` so a screen can restore or show the current filter.

The keyword is trimmed. A null or whitespace-only keyword is stored as null, and null means "show everything". This way a search box that is cleared, or holds just a stray space, restores the full list instead of showing only members whose name contains a space. Matching lowercases both the needle and the candidate text with `Locale.getDefault()` and uses `contains`. "li" then finds "Li Ming", and a path containing "Sales" is found by "sales". For names written in Chinese, lowercasing is a no-op and the match is a plain substring match, which is what a user would expect.

A null user name or path simply doesn't match; the small `matches` helper checks for null before lowercasing. I do not guard against `member.getUser()` being null, because `getView` already dereferences it unconditionally for every row. Adding a guard only in the filter would hide a problem the display path would hit anyway. If `members` itself is null, `applyFilter` just copies the null through. `getCount` then fails exactly where it fails today, and its comment is updated to say so.

`setMembers` and `refreshMembers` both reapply the current keyword after storing the new list. Otherwise, replacing the data while a search is active would show stale matches from the old list. `setMembers` still does not call `notifyDataSetChanged`, so its contract of leaving the redraw to the caller holds. Its doc comment now also says it reapplies the keyword. `refreshMembers` filters and then notifies. The constructor calls `applyFilter` once, so `visibleMembers` is set before the adapter is first attached. Since no keyword exists at construction, that just points it at the caller's list.

Checkbox handling in `getView` does not change. Each bind still sets visibility from `showCheckbox` and checked state from `user.isSelect()`. A row that moves to a new position when the filter changes is therefore rebound with the right member's state, and selection lives on the `User` objects rather than on positions. Clearing the filter brings back rows whose checked state is still correct.

Here is an example. Take a group of three members with user names "Zhang Wei", "Li Ming" and "Wang Li", at paths "HQ/Sales", "HQ/IT" and "Branch/Sales". Today `getCount` is 3 and position 1 is "Li Ming". After `setKeyword("li")`, the needle is "li". "zhang wei" and "hq/sales" don't contain it, so Zhang Wei is out. "li ming" does, and so does "wang li". `getCount` becomes 2, position 0 is Li Ming and position 1 is Wang Li, while `getMembers` still returns all three. With `setKeyword("  sales ")`, the needle is "sales", which matches Zhang Wei and Wang Li through their paths. `setKeyword("   ")` stores null, so `visibleMembers` is `members` again and the count is 3.

The class header comment describes how callers swap the list, and it would be incomplete without the filter. It gains a sentence saying rows can be narrowed by a keyword on user name or unit path, ignoring case, and that `getMembers` always returns the full list. The only imports needed are `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`.

A test should pin down several things. The no-keyword path returns the caller's exact list instance from both `getMembers` and the visible side. Matching is case-insensitive on either field. Blank or null keywords restore the full list. `setMembers` while filtering yields matches from the new list. `getItem(position)` agrees with the filtered order. It should also check that a member with a null path but a matching name is still shown.

@@ -2,7 +2,9 @@
  * Binds UserGroupMember rows to a member list item showing the avatar, user name, unit path and an
  * optional selection checkbox. A flag fixed at construction shows or hides the checkbox, and its
  * checked state mirrors each user's isSelect value. Callers swap the list with setMembers, which
- * leaves redrawing to them, or with refreshMembers, which redraws at once.
+ * leaves redrawing to them, or with refreshMembers, which redraws at once. An optional keyword
+ * narrows the rows to members whose user name or unit path contains it, ignoring case; getMembers
+ * always returns the full list.
  */
 package com.cynetor.easynotice.adapter;
 
@@ -20,7 +22,9 @@
 import com.cynetor.easynotice.domain.UserGroupMember;
 import com.cynetor.easynotice.http.image.NoticeApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员列表适配器
@@ -28,6 +32,14 @@
 public class GroupMemberAdapter extends BaseAdapter {
 
     private List<UserGroupMember> members = null;
+    /**
+     * Rows currently shown: the full list itself when no keyword is set, otherwise the matches.
+     */
+    private List<UserGroupMember> visibleMembers = null;
+    /**
+     * Trimmed filter keyword, or null when every member is shown.
+     */
+    private String keyword = null;
     private Context context;
     /**
      * Fixed for the adapter's life; it decides checkbox visibility on every row.
@@ -38,6 +50,7 @@
         this.context = context;
         this.members = members;
         this.showCheckbox = showCheckbox;
+        applyFilter();
     }
 
     public List<UserGroupMember> getMembers() {
@@ -45,27 +58,63 @@
     }
 
     /**
-     * Replaces the list without notifyDataSetChanged; use refreshMembers when the view must
-     * redraw.
+     * Replaces the list and reapplies the current keyword, without notifyDataSetChanged; use
+     * refreshMembers when the view must redraw.
      */
     public void setMembers(List<UserGroupMember> members) {
         this.members = members;
+        applyFilter();
     }
 
     public void refreshMembers(List<UserGroupMember> members) {
         this.members = members;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only members whose user name or unit path contains the keyword, ignoring case, and
+     * redraws at once. A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || members == null) {
+            visibleMembers = members;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<UserGroupMember> matches = new ArrayList<UserGroupMember>();
+        for (UserGroupMember member : members) {
+            if (matches(member.getUser().getUsername(), needle) || matches(member.getPath(), needle)) {
+                matches.add(member);
+            }
+        }
+        visibleMembers = matches;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null once the adapter is attached.
-        return members.size();
+        // Null only if the member list is null, which must not happen once the adapter is attached.
+        return visibleMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return visibleMembers.get(position);
     }
 
     @Override
@@ -76,7 +125,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         MemberViewHolder viewHolder;
-        UserGroupMember member = members.get(position);
+        UserGroupMember member = visibleMembers.get(position);
         User user = member.getUser();
         if (view == null) {
         	viewHolder = new MemberViewHolder();
